The notification screen always opens at the top of its list. A caller that already knows which notification the user is after has no way to say so, and the user has to hunt for the row by hand.

Let callers ask for a list position when they start the screen, through the intent builder or a plain extras bundle. The row should come into view even if the list fills late, but the list must not move once the user has begun dragging it. A recreated screen ignores the request, and starts without one behave as today.

The screen can be started in only one way as far as content goes. The builder takes a context or a fragment and goes straight on to launching, with nothing in between for saying what the screen should show. On the receiving side, `init_` takes `savedInstanceState` but does nothing except register the listener, and `onViewChanged` assigns `recyclerView` and calls `afterViews`. No requested position is read anywhere in that path, so this class never moves the list to a row.

The two halves of this feature belong in this class. The builder is where a caller describes the launch, and `onViewChanged` is the point where the list first becomes available. So I carry the position as an intent extra, read it in `init_`, and act on it after `afterViews`.

Callers do not all use the builder. The home fragment launches this screen by class with a bundle, and a test builds the activity directly from an intent. A builder method alone would leave the bundle route out, so the extra's key is a public constant, `POSITION_EXTRA`, in the companion. The builder's `position` method writes the same key, and both routes end in the same `getIntExtra` call. Whether the bundle the home fragment sends already holds something under "notificationPosition" still has to be checked, though a clash seems unlikely.

The obvious implementation is a single `recyclerView.scrollToPosition` right after `afterViews`. I don't trust it. Notifications probably arrive from a request, so at that moment the adapter may be empty or not yet set. The linear layout manager keeps a requested position only until the next layout completes, so a layout over an empty list throws the request away and the rows later appear from the top. It would work with data already in memory and fail quietly in ordinary use.

So the request has to wait for the rows. Observing the adapter is one option, but it needs the adapter to exist when I register, and it breaks if the screen swaps in another one. A child attach listener on the `RecyclerView` itself avoids both problems: it fires whenever a row is attached, whichever adapter supplied it, and at that moment I can read the current `itemCount`. If the pending position is below the count, the row exists and I can go to it.

Attach callbacks arrive while the list is laying itself out, and `scrollToPosition` should not be called in the middle of that. I therefore clear the pending value at once and post the scroll, so it runs after the current layout. Clearing first also matters because several rows attach in one pass; only the first one that finds the position available schedules anything.

Take a start with position 12 and a list that later receives 20 rows. Today the extra would be ignored and row 0 stays at the top. With the new lines, `pendingPosition_` is 12 after `init_`; nothing happens while the list is empty because no row attaches; when the first row attaches, `itemCount` is 20, 12 lies in `0 until 20`, the value goes back to `NO_POSITION`, and the posted call brings row 12 into view. It promises visibility, not a particular place on the screen: a linear list will usually show the row near the bottom edge.

Now take position 25 with the same 20 rows. The check fails and the value stays pending, which is right if more rows are on their way. But if the user starts reading and drags down, a later batch must not pull the list away from under them. A scroll listener covers this by dropping the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. I prefer this to giving up at the first attached row, since an adapter may show a single loading or empty row before the real ones, and that row would use up the request too early.

Recreation needs its own rule. When the activity comes back with a saved state, the intent still carries the extra, and honouring it again would fight with wherever the user had scrolled to. `init_` already receives `savedInstanceState`, so reading the extra only when it is null settles this. The cost is that a rotation before the rows arrive loses the request and the list opens at the top. I accept that as the milder failure; keeping the value would mean saving extra state for a narrow window.

A content view can be set more than once, and each time `onViewChanged` runs with a fresh lookup. Because the pending value lives on the activity and is cleared only when it is used or abandoned, a second list set before any rows appear still gets its own listeners and the request. The lookup can return null when the id is missing from the layout, so I hold the result in a local and add listeners only when there is a list. Both listeners stay attached afterwards, but with nothing pending they have no effect, which is simpler than having each one remove the other.

A start without the extra yields `RecyclerView.NO_POSITION`, and then no listener is installed at all: the lookup, the assignment and `afterViews` run in the same order as now. A negative number from a caller takes the same exit. The position counts adapter rows, so any header row counts too, and I say so on the builder method because callers could easily assume otherwise.

Tests should pin down the timing more than the plumbing. One case should start with position 12, fill the adapter with 20 rows only after the first layout, run the main looper and expect row 12 to be visible. Others should check that a drag before the rows arrive leaves the list alone, that position 25 of 20 does not scroll, that a recreated activity ignores the extra, and that the builder and a hand-made bundle using `POSITION_EXTRA` behave alike.

@@ -5,6 +5,10 @@
  * onCreate and then restores the previous notifier. Each setContentView overload fires that
  * notifier, which calls onViewChanged to look up recyclerView and then run afterViews, so views
  * are bound only after a layout is set.
+ *
+ * A caller may ask for a list position through IntentBuilder_.position or POSITION_EXTRA. The
+ * request is read on a fresh start only and waits until the list holds that row; it is dropped when
+ * the user starts dragging the list first.
  */
 package com.quaveto.insurance.ui.activity
 
@@ -27,6 +31,10 @@
 class NotificationActivity_ : NotificationActivity(), HasViews, OnViewChangedListener {
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // Adapter position still to be brought into view; NO_POSITION when none was asked for, or when
+    // the request has been carried out or dropped.
+    private var pendingPosition_ = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // init_ registers with whichever notifier is current, so this activity's notifier must be
@@ -51,6 +59,11 @@
 
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        // A recreated activity still has the extra in its intent, but by then the list's own
+        // restored place matters more than the original request.
+        if (savedInstanceState == null) {
+            pendingPosition_ = intent.getIntExtra(POSITION_EXTRA, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -69,8 +82,45 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        recyclerView = hasViews.internalFindViewById<RecyclerView>(R.id.recyclerView)
+        val list = hasViews.internalFindViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = list
         afterViews()
+        if (list != null) {
+            showPendingPosition_(list)
+        }
+    }
+
+    /**
+     * Brings the pending position into view as soon as the adapter holds that row. The rows may
+     * arrive long after the layout is set, and a scroll requested on an empty list is lost, so this
+     * waits for rows to be attached instead of scrolling right away.
+     */
+    private fun showPendingPosition_(list: RecyclerView) {
+        if (pendingPosition_ < 0) {
+            return
+        }
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = pendingPosition_
+                val itemCount = list.adapter?.itemCount ?: 0
+                if (position in 0 until itemCount) {
+                    pendingPosition_ = RecyclerView.NO_POSITION
+                    // Rows are attached during layout, when the list must not be scrolled.
+                    list.post { list.scrollToPosition(position) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over; rows that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition_ = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
@@ -86,6 +136,15 @@
 
         constructor(fragment: android.support.v4.app.Fragment) : super(fragment.activity, NotificationActivity_::class.java) {
             fragmentSupport_ = fragment
+        }
+
+        /**
+         * Asks the screen to bring the row at this adapter position into view when it opens. Header
+         * rows count as positions too; a position the list never reaches has no effect.
+         */
+        fun position(position: Int): IntentBuilder_ {
+            intent.putExtra(POSITION_EXTRA, position)
+            return this
         }
 
         /**
@@ -108,6 +167,11 @@
 
     companion object {
 
+        /**
+         * Int extra behind IntentBuilder_.position, for callers that start the screen with a bundle.
+         */
+        const val POSITION_EXTRA = "notificationPosition"
+
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
